Looking up a revision comparison builder hands out an object shared by every comparison of the same package. If one comparison is looked up and another of that package follows before the first is built, the first silently shows the second's rule sets, and both end up in one container. The shared objects also keep the last rule sets and panels alive for the whole session. Each lookup should give a builder of its own, unaffected by later lookups. Sections, their order, package selection and the failure for an unsupported package should stay as they are.

The lookup in getBuilder takes an entry from compareBuilderMap, and that map holds six finished builder objects, one per package, created when the class loads. The method then writes the two rule sets, the diff, the diff-only flag and a new container into whichever object it found. So what looks like a request for a builder is really a request to reload a global one, and the reference returned is the same for every comparison of a given package.

The header comment admits the consequence: each call overwrites the state left by the previous one, and buildDetailPanel has to run before the next lookup. That is a rule about the order of calls which nothing enforces. Neither the method name nor its signature hints at it, and breaking it raises no error. The result is simply a comparison of the wrong revisions, which is a bad way for a review screen to fail.

A concrete case shows it. Suppose I look up a builder for a TARGETING rule set at revisions 3 and 4 and keep it as first, then look up another TARGETING pair at revisions 7 and 8 and keep it as second. Under the present lines first and second are the same object. Its rule sets, diff and container all belong to 7 and 8 now, so running first produces the comparison of 7 and 8, and nothing is left of 3 and 4.

It gets worse if second is then run too. Both runs work on the one container that the second lookup installed, so its sections are added again to a container that already has them. With one builder per lookup, first keeps 3 and 4 and its own container, second keeps 7 and 8 and its own, and the order in which they run makes no difference to either.

A lookup for a different package in between does no harm today, since VALIDATION and TARGETING have separate entries. That makes the fault easier to miss: whether two comparisons disturb each other depends on whether their packages happen to match. I would rather have isolation that holds for every pair of lookups than isolation that holds by coincidence of the key.

I should be fair about how exposed this is. The rule set history panel calls getBuilder and buildDetailPanel in a single expression, so it leaves no gap for another lookup, and its results are right as things stand. The weakness is in the contract, and it would bite the first caller that prepares two comparisons side by side or postpones the building until a panel is opened.

There is a second cost that applies even to the well-behaved caller. Because the map is static, each builder in it goes on referring to the last rule sets, diff and container it was given. Up to six of those sets stay reachable for as long as the class does, long after the user has left the comparison. A builder that nobody but its caller refers to can be collected together with its data.

The remedy is to let the map hold a way of making a builder instead of the builder itself. I keep the table keyed by Packages, since it is still the clearest statement of which package goes with which subclass, and give each entry a small factory whose create method returns a new instance. getBuilder then calls create and fills the new object through the same setters as before.

I considered storing Class objects and instantiating them reflectively, which would make shorter entries. This is client-side user interface code, probably compiled by GWT, where that kind of reflection is not available, and it would also trade a compile-time check for a runtime failure. Anonymous classes are wordier, but they are plain Java and match the age of the surrounding code, which spells out its generic arguments in full.

A switch over the package would also work, but it assumes Packages is an enum, which I infer only from the constant names, and it needs a decision about the default branch. Asking each subclass to copy itself would spread the work over six other classes for no gain. The factory table keeps the whole matter in one place and leaves the subclasses alone. They need only the no-argument constructor that the static block already calls.

The failure for a package without an entry deserves care. Today get returns null and the first setter call throws a NullPointerException. With factories, get still returns null for such a package and the call to create throws the same exception type, before any rule set is stored anywhere. I keep that outcome and reword the comment so that it names the right call. Only the package of ruleSet1 decides, as it does now.

Initialization becomes a little cleaner as a side effect. The static block currently constructs subclasses of the class while that class is itself still being initialized. It works, but it is delicate if a subclass ever relies on static state of its parent. With factories the block only registers them, and no builder is constructed until a lookup asks for one. The cost is one small object per comparison, which is negligible next to the panels it goes on to create.

One limit remains, and I want it written down. Running buildDetailPanel twice on the same builder still adds the sections to the same container twice, because the container comes from the lookup and not from the build. That is so today as well, and the answer is to look up again, so a comment on the abstract method says so. The map itself is visible within the package, and since I replace it with a private one I still have to check that no neighbouring class reads it; callers I know of go through getBuilder.

A test should make two lookups for the same package with different rule sets, assert that the returned builders are different objects, and then assert that the first still holds its own ruleSet1, ruleSet2, diff and container. It should also check that each of the six packages yields its matching subclass, since a slip among near-identical entries is the likeliest mistake here, and that an unregistered package still ends in a NullPointerException. The container is a widget, so such a test probably needs the client test environment.

@@ -1,10 +1,10 @@
 /*
- * Chooses and drives the per-package assembly of a revision comparison container. getBuilder looks
- * up one shared builder for the first rule set's package. It loads both rule sets, the diff, the
+ * Chooses and drives the per-package assembly of a revision comparison container. getBuilder
+ * creates a new builder for the first rule set's package. It loads both rule sets, the diff, the
  * diff-only flag and a fresh container into that builder's fields. Subclasses then chain protected
  * build*Panel calls, each adding one section panel, before build() initializes and returns the
- * container. Builder instances are static and reused, so each getBuilder call overwrites the state
- * left by the previous one, and buildDetailPanel must run before the next lookup.
+ * container. Every lookup has a builder of its own, so a builder can be kept and run later, and
+ * lookups made in the meantime do not affect it.
  */
 package com.sysavio.cms.rules.ui.client.revision.compare;
 
@@ -17,7 +17,8 @@
 public abstract class RevisionCompareBuilder {
 
     /**
-     * Receives the section panels; each getBuilder call replaces it.
+     * Receives the section panels of this builder's comparison; getBuilder supplies it once, when
+     * it creates the builder.
      */
     RuleSetRevisionCompareContainer ruleSetRevisionComparePanel;
 
@@ -27,39 +28,77 @@
     boolean isDiffOnly;
 
     /**
-     * Holds one builder instance per package, created once when the class loads and shared by
-     * every caller.
+     * Creates the builder for one package. Every call returns a new instance that holds no
+     * comparison yet.
      */
-    static Map<Packages, RevisionCompareBuilder> compareBuilderMap = new HashMap<Packages, RevisionCompareBuilder>();
-    static {
-        compareBuilderMap.put(Packages.VALIDATION, new ValidationRuleRevisionCompareBuilder());
-        compareBuilderMap
-                .put(Packages.NORMALIZATION, new NormalizationRuleRevisionCompareBuilder());
-        compareBuilderMap.put(Packages.TARGETING, new TargetingRuleRevisionCompareBuilder());
-        compareBuilderMap.put(Packages.PROCESSING, new ProcessingRuleRevisionCompareBuilder());
-        compareBuilderMap.put(Packages.PRIORITIZATION,
-                new PrioritizationRuleRevisionCompareBuilder());
-        compareBuilderMap.put(Packages.MSOOVERRIDE, new MsoRuleRevisionCompareBuilder());
+    private interface BuilderFactory {
+        RevisionCompareBuilder create();
     }
 
+    /**
+     * Holds one factory per package. The factories keep no state, so nothing of a comparison stays
+     * behind here once its builder is dropped.
+     */
+    private static final Map<Packages, BuilderFactory> builderFactories = new HashMap<Packages, BuilderFactory>();
+    static {
+        builderFactories.put(Packages.VALIDATION, new BuilderFactory() {
+            public RevisionCompareBuilder create() {
+                return new ValidationRuleRevisionCompareBuilder();
+            }
+        });
+        builderFactories.put(Packages.NORMALIZATION, new BuilderFactory() {
+            public RevisionCompareBuilder create() {
+                return new NormalizationRuleRevisionCompareBuilder();
+            }
+        });
+        builderFactories.put(Packages.TARGETING, new BuilderFactory() {
+            public RevisionCompareBuilder create() {
+                return new TargetingRuleRevisionCompareBuilder();
+            }
+        });
+        builderFactories.put(Packages.PROCESSING, new BuilderFactory() {
+            public RevisionCompareBuilder create() {
+                return new ProcessingRuleRevisionCompareBuilder();
+            }
+        });
+        builderFactories.put(Packages.PRIORITIZATION, new BuilderFactory() {
+            public RevisionCompareBuilder create() {
+                return new PrioritizationRuleRevisionCompareBuilder();
+            }
+        });
+        builderFactories.put(Packages.MSOOVERRIDE, new BuilderFactory() {
+            public RevisionCompareBuilder create() {
+                return new MsoRuleRevisionCompareBuilder();
+            }
+        });
+    }
+
+    /**
+     * Returns a new builder loaded with the given comparison. Later lookups, for the same package
+     * or another, leave it untouched.
+     */
     public static RevisionCompareBuilder getBuilder(UIRuleSet ruleSet1, UIRuleSet ruleSet2,
             Diff diff, boolean isDiffOnly) {
-        // Only ruleSet1's package selects the builder. A package without an entry yields null, and
-        // the next call then throws a NullPointerException.
-        RevisionCompareBuilder builder = compareBuilderMap.get(ruleSet1.getPackageId());
+        // Only ruleSet1's package selects the builder. A package without an entry has no factory,
+        // and the call to create() then throws a NullPointerException.
+        RevisionCompareBuilder builder = builderFactories.get(ruleSet1.getPackageId()).create();
         builder.setRuleSet1(ruleSet1);
         builder.setRuleSet2(ruleSet2);
         builder.setDiff(diff);
         builder.setDiffOnly(isDiffOnly);
 
-        // A new container for each lookup keeps sections from an earlier comparison out of this
-        // one.
+        // The new builder has no container yet. It gets its own, made for the two revisions being
+        // compared.
         builder.setRuleSetRevisionComparePanel(new RuleSetRevisionCompareContainer(ruleSet1
                 .getRevision(), ruleSet2.getRevision()));
 
         return builder;
     }
 
+    /**
+     * Assembles the comparison this builder was looked up for. Call it once per builder: a second
+     * call would add the sections to the same container again, so look up a new builder instead.
+     */
     public abstract RuleSetRevisionCompareContainer buildDetailPanel();
 
     /**
